Bulletin loads can overlap. setActivity starts one request, one host screen starts a second one straight after, and every tap on the retry view starts another. All of them write their result into one shared field that the UI thread reads later. A reply can be filled from another request's data, a slow older reply can overwrite a newer one, and a late failure can hide a list that already loaded. Only the reply to the most recent request should update the lists, the retry view and mIsGetData. Older replies should still close their wait dialog.

Today iniData starts a plain Thread that calls the server and then assigns the result to the private dataSet field. It then sends a message that carries only a flag in msg.obj: the Integer 1 when the set has records and 0 when it is empty. The Handler runs later on the UI thread. It calls fillData, and fillData reads the field again: it rewinds with dataSet.first(), loops while !dataSet.eof() and pulls each column through dataSet.getFieldValue. The flag and the data therefore travel separately. The data goes through a field that any later request may overwrite at any time.

Overlap is normal, not rare. BulletinMainAcvitity calls setActivity(this, false), which already runs iniData(currType), and then calls iniData(1) at once. Two worker threads start within the same frame. The retry view calls iniData(currType) on every tap, so an impatient user can start several more. Nothing in the class stops a second request while the first is still running.

This breaks in several ways. Call the request from setActivity A and the one from iniData(1) B. Suppose A finishes first and its message is queued, but B assigns dataSet before the UI thread gets to it. A's message then fills the lists from B's data. Its msg.obj flag may also describe A's set rather than the one being read. The worse case is B assigning the field while fillData for A is in the middle of its loop. Every loop step reads the field anew, so after the assignment the loop reads from B's set at whatever cursor position it has, probably its first row, and stops on B's eof. allData then holds the first few records of A followed by records of B, possibly with duplicates. The fillData comment promising that the lists "never mix records from two loads" is false as written.

Order causes trouble too. If A is slower than B, B's reply is applied first and A's older reply arrives afterwards and replaces it. A failure is worse. Suppose A fails after B has succeeded. The case -1 branch shows the error toast, makes resView visible and hides mViewPager, so a list that loaded correctly disappears behind a retry button. mIsGetData is set on every message, so it turns true as soon as any reply arrives, even one that is about to be superseded.

I want two things. Each reply must carry its own data. The Handler must recognise which request is the newest and ignore the rest. For the first, the worker puts the DataSet itself into msg.obj on success, instead of the 0/1 flag. The Handler casts it back and checks getRecordCount() != 0 itself, which is the same test the worker used to make. fillData takes that set as a parameter. I name the parameter dataSet and drop the field, so the body of fillData reads exactly as before but now always refers to one reply's set. No other thread holds a reference to that object, so nothing can swap it mid-loop.

For the second, a private int counter, loadSeq, goes up by one in every iniData call. iniData copies it into a final local so the anonymous Thread can capture it, and the worker writes it into msg.arg1. The counter is only read and written on the UI thread: iniData is called from setActivity, from the host activities and from onClick, and the Handler runs there too. It therefore needs no synchronisation. At the top of handleMessage, a message whose arg1 differs from loadSeq belongs to a request that a later call replaced, and it is dropped. Only the current reply sets mIsGetData, fills the lists, shows the toast or the retry view, and may switch currType to all.

The code itself suggests other approaches. One is to refuse a new iniData while a load is running. That would turn the caller's iniData(1) right after setActivity into a no-op. It would also make a retry tap do nothing while an older request hangs, which is not what a retry is for. Another is to make the field volatile or lock around it. Locking around it would stop the torn read inside fillData, but a slow old reply could still overwrite a newer one and a late failure could still hide good data. Cancelling the worker thread is not available: the thread is a bare Thread with a blocking call inside HttpTools, and nothing in this class can interrupt it. Tagging replies is the least invasive option and covers all the cases above.

The wait dialog needs care. Every iniData call runs UIHelper.showCustomWaitDialog once. The Handler used to call cancelCustomWaitDialog once for every message. I keep that pairing: a stale message still calls cancelCustomWaitDialog before returning, and the current one still does so at the end of the switch. I could leave the dialog up for a dropped reply. But showCustomWaitDialog probably manages a single shared dialog or a stack of them, and changing the number of cancels could leave a dialog on screen for good. So the comment saying the Handler always dismisses the dialog stays true.

Take the example again with A and B, where setActivity makes loadSeq 1 and iniData(1) makes it 2. Suppose A returns ten records and B returns twelve, and B answers first. Under the present lines B's reply is applied, and then A's reply arrives and replaces the lists with A's ten. If B's assignment lands during A's fill, the lists instead hold some mix of the two. Under the new lines B's reply has arg1 2, which equals loadSeq, so it fills the lists with its twelve records. A's reply has arg1 1, so it only closes one dialog and returns. The lists keep B's twelve whatever the order of arrival.

Now suppose A fails with a connection error after B has succeeded. Under the present code the user gets an error toast, resView becomes visible and mViewPager becomes GONE, so the twelve bulletins vanish behind the retry button. Under the new code A's failure has arg1 1 while loadSeq is 2, so no toast appears and nothing changes. If the failing request is the newest one, its arg1 matches and case -1 runs exactly as before.

Some edge cases follow. The empty-result branch behaves as before: when the current reply's set has no records, the three lists are cleared, currType becomes 1 and the all callback runs. The fallback from the unread or collected view to all only happens for the current reply now. A stale reply can no longer call publicImplAll.publicMethod and reset currType. Reusing the field name dataSet as the fillData parameter keeps first(), next(), eof() and every getFieldValue line as they are. DataSet is already imported, so the cast in the Handler needs no new import. The local ds is declared inside case 1 of the switch. Nothing else in the switch uses it, so the scope is harmless. The iniData signature and its unused ifRead argument stay as they are, so every existing call still compiles.

The mIsGetData behaviour changes in one way a caller could see. It used to become true on the first reply of any request. Now it becomes true only when the reply to the latest request arrives, whether that reply succeeded or failed. Its Javadoc has to say so, and the class header should state that only the newest request's reply is applied. The fillData Javadoc should say that the set is passed in. That is now the reason records from two loads cannot mix.

A test should start two loads in a row with controlled fake responses and deliver the replies in reverse order. The lists should reflect the second request only, and getDataSize should report its record count. A second test should make the first request fail after the second has succeeded. It should check that no retry view appears and the pager stays visible. A third should check that mIsGetData stays false after a stale reply and turns true on the current one. Each case should also count the wait-dialog cancels, which should still equal the number of iniData calls.

@@ -1,7 +1,8 @@
 /*
  * Shows bulletins that the user can switch between unread, all and collected views, narrow with a
  * text search, and open for detail. setActivity binds the inflated layout, creates the three lists
- * and starts a background request. The result comes back through a Handler on the UI thread, where
+ * and starts a background request. The result comes back through a Handler on the UI thread, which
+ * applies only the reply to the newest request and drops replies that a later request replaced; there
  * fillData sorts each record into the lists and doFilter passes the selected, searched list to the
  * adapter. currType, the three lists and the search text are the state that every filter path
  * reads. The host supplies three PublicImpl callbacks, run whenever the view switches to all,
@@ -61,8 +62,9 @@
 		return allData!=null?allData.size():0;
 	}
 	/**
-	 * Set on every Handler message, including a failed request, so it means a load has finished
-	 * rather than that it succeeded.
+	 * Set when the reply to the latest request arrives, including a failed one, so it means a load
+	 * has finished rather than that it succeeded. Replies to requests that a later iniData call
+	 * replaced leave it untouched.
 	 */
 	public boolean mIsGetData = false; //是否获得过数据
 	private RelativeLayout returnBtn = null;
@@ -89,7 +91,12 @@
 	private BulletinAdapter bAdapter = null;
 	private Activity mActivity;
 	private Handler mHandler;
-	private DataSet dataSet;
+	/**
+	 * Number of the latest request started by iniData. Each reply carries its own number in
+	 * msg.arg1, and only a reply whose number matches this one is applied. Read and written on the
+	 * UI thread only.
+	 */
+	private int loadSeq = 0;
 	
 	/**
 	 * When true, the return button is hidden, the title block is shown and the popup menu sits
@@ -217,15 +224,23 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply to a request that a newer iniData call has replaced is dropped, so an
+				// older or slower load can never overwrite or hide the result of the newest one.
+				// Each iniData call showed the wait dialog once, so the reply still closes it once.
+				if (msg.arg1 != loadSeq) {
+					UIHelper.cancelCustomWaitDialog();
+					return;
+				}
 				mIsGetData = true;
 				int resutl = msg.what;
 				switch (resutl) {
-				// msg.obj is an Integer, 1 when the data set has records and 0 when it is empty,
-				// so toString gives "1" or "0".
+				// msg.obj is the DataSet returned for this request; it counts as filled when it
+				// has records.
 				case 1:
-					if (msg.obj.toString().equalsIgnoreCase("1")) {
+					DataSet ds = (DataSet) msg.obj;
+					if (ds.getRecordCount() != 0) {
 						mViewPager.setVisibility(View.VISIBLE);
-						fillData();
+						fillData(ds);
 						// If the chosen view has nothing to show, switch to all; for example, with
 						// currType 0 and no unread records, the user sees every bulletin instead
 						// of an empty list.
@@ -285,16 +300,20 @@
 		mViewPager.setAdapter(new MyPagerAdapter());
 	}
 	/**
-	 * Fetches bulletins on a worker thread and stores the data set in the dataSet field, which
-	 * fillData reads only after the Handler receives the message.
+	 * Fetches bulletins on a worker thread and hands the data set to the Handler in msg.obj,
+	 * tagged in msg.arg1 with the number of this request, so the reply is applied only if no newer
+	 * request has started since.
 	 */
 	public void iniData(int ifRead) {
 		resView.setVisibility(View.GONE);
+		// Counted on the UI thread; the worker keeps its own copy of this request's number.
+		final int seq = ++loadSeq;
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				InfoApplication ia = (InfoApplication) mActivity.getApplication();
 				Message msg = new Message();
+				msg.arg1 = seq;
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("UserMark", ia.getUserMarkNo());
 				// Integer.MAX_VALUE becomes the string "2147483647".
@@ -302,16 +321,12 @@
 				param.put("IfRead", "2");
 				HttpTools ht = new HttpTools(ia, "GetBulletinData", param);
 				HttpTools.Result res = ht.getResult(HttpTools.GetResultType.DataSet);
-				// On success msg.what is 1 and msg.obj tells whether records came back; on failure
-				// msg.what is -1 and msg.obj carries the exception type for the error toast.
+				// On success msg.what is 1 and msg.obj is this request's data set, which the
+				// Handler checks for records; on failure msg.what is -1 and msg.obj carries the
+				// exception type for the error toast.
 				if (res.isIsSuccess()) {
-					dataSet = res.getResultDs();
 					msg.what = 1;
-					if (dataSet.getRecordCount() == 0) {
-						msg.obj = 0;
-					} else {
-						msg.obj = 1;
-					}
+					msg.obj = res.getResultDs();
 				} else {
 					msg.what = -1;
 					msg.obj = res.getErrMsg().getExcType();
@@ -327,10 +342,10 @@
 	
 
 	/**
-	 * Rebuilds all three lists from the current data set, so they never mix records from two
-	 * loads.
-	 */
-	private void fillData() {
+	 * Rebuilds all three lists from the data set of one reply, passed in rather than read from a
+	 * field that another request could replace, so they never mix records from two loads.
+	 */
+	private void fillData(DataSet dataSet) {
 		noReadData.clear();
 		allData.clear();
 		collData.clear();
